The status icon on each main list row is picked by testing a float percentage, including an exact equality with 100, and every branch repeats the `nItems > 0` guard plus NaN reasoning. The icon should follow plainly from the item and done counts so the rule is easy to read and check.

Right now `bindView` works out `itemsProgress` as `nItemsDone / nItems * 100` in floats. It then reuses that value for the icon choice. The chain tests `itemsProgress == 100f` for `icon_status_four`, and `itemsProgress > 0 && itemsProgress < 100f` for `icon_status_half_one`. Both conditions are also guarded by `nItems > 0`. Everything else falls to `icon_status_zero`. A three-line comment is needed to explain why a NaN from 0/0 ends up in the last branch. The rule is simple, but it is hidden behind a display value, an exact float comparison and that NaN argument.

I want to move the choice into a small static method that takes the two counts and returns the drawable id. The method compares integers directly. Every item done, with at least one item, gives `icon_status_four`. Some items done but not all gives `icon_status_half_one`. Anything else gives `icon_status_zero`. The percentage stays where it is, because it is still needed for the `ItemsProgress` text. I do not want to branch on the rounded percentage instead. That would change the result: 199 of 200 done rounds to 100 and would wrongly show the full icon. Integer comparison needs no NaN argument and no float equality. For very large counts, a float quotient just below 1 could round to exactly 100f, and integers avoid that too.

Example results are the same under the old and new rule:
- 3 of 4 gives 75 today and the half icon; with counts, 0 < 3 < 4 also gives the half icon.
- 4 of 4 gives exactly 100f and the full icon; with counts, done equals total.
- 0 of 0 gives NaN and the zero icon; now `nItems > 0` and `nItemsDone > 0` both fail, so it is still zero.
- An inconsistent 5 of 4 gives 125 today and the zero icon; with counts, neither equality nor "less than total" holds, so it is still zero.
- A negative done count was zero before and stays zero, since the half branch requires `nItemsDone > 0`.

The explanatory comment moves onto the new method and describes counts instead of NaN. The comment above `itemsProgress` about 0/0 rounding to 0 stays true, because that computation is unchanged. A test should cover 0/0, 0/n, a partial count, n/n and done greater than total.

@@ -83,18 +83,21 @@
             
             ImageView statusIcon = (ImageView) view.findViewById(R.id.StatusIcon);
             
-            // icon_status_four only when every item is done, icon_status_half_one for any share
-            // strictly between 0 and 100, icon_status_zero otherwise, including lists with no
-            // items, since NaN fails every comparison.
-            if (nItems > 0 && itemsProgress == 100f)
-                statusIcon.setImageResource(R.drawable.icon_status_four);
-            else if (nItems > 0 && itemsProgress > 0 && itemsProgress < 100f)
-                statusIcon.setImageResource(R.drawable.icon_status_half_one);
-            else
-                statusIcon.setImageResource(R.drawable.icon_status_zero);
+            statusIcon.setImageResource(statusIconFor(nItems, nItemsDone));
             
         } catch (Exception ex) {
             ErrorHandler.handle(ex, activity);
         }
     }
+    
+    // icon_status_four only when every item is done, icon_status_half_one when some but not all
+    // items are done, icon_status_zero otherwise, including lists with no items. The counts are
+    // compared directly so no float percentage has to be tested for equality.
+    private static int statusIconFor(int nItems, int nItemsDone) {
+        if (nItems > 0 && nItemsDone == nItems)
+            return R.drawable.icon_status_four;
+        if (nItemsDone > 0 && nItemsDone < nItems)
+            return R.drawable.icon_status_half_one;
+        return R.drawable.icon_status_zero;
+    }
 }
